On the weight evaluation result screen, tapping reload gives no sign that anything is happening: the empty view just stays until a reply comes. The first load has the opposite fault: if no reply ever arrives, the progress view stays up for good and reload is never offered.

Make a reload behave like the first load, with progress shown and ranges used straight away if they are already cached by then. Stop waiting after about twenty seconds and offer reload, but let a late reply still draw the curve. No progress or empty view should remain over a drawn curve. Error messages stay as they are.

The screen has two ways of asking for the suggested ranges, and they do not agree. The first load in initDataV1 looks at the manager's cached list, shows the progress view when that list is null or empty, and stores the id of the request it sends. The reload button goes through requestWeightSuggestRange, which only sends and stores the id. Nothing on that path touches progressView or emptyView, so after a tap the user looks at exactly what was there before.

That silence has a side effect. Since the button appears dead, a second tap is natural, and each tap overwrites pendingRequestId. Say the first load for baby 42 fails, and reload is tapped twice, giving ids 8 and 9. The reply to 8 arrives with good ranges, but the receiver compares 9 with 8 and returns. The user waits for the reply to 9 although a usable answer has already come, and nothing on the screen says so.

The second weakness is in the first load. updateLoadingState(true, false) puts the progress view up, and the only calls that take it down sit in the message receiver, behind the id check. If no reply is delivered for that id, the progress view never goes away, and the empty view with its reload button never appears. The engine probably turns most network failures into a failed message, but this screen has no fallback of its own for when it does not.

These two belong together. If I only made reload show progress, I would hide the empty view on every tap and so carry the endless wait over to the reload path as well. Today a user whose reload goes unanswered at least still has the button. So a limit on the wait has to come with the progress feedback.

I want one loading method, loadSuggestRanges, called from both initDataV1 and the button. It checks the cache first, exactly as the first load does. For reload that is a small change: today a tap always sends a request, even if ranges for this baby have been cached since the failure, for instance by another screen. Drawing from the cache gets the user the curve at once, and the rule for when a request is needed then stands in one place.

The alternative the code suggests is to add updateLoadingState(true, false) to requestWeightSuggestRange and leave the rest. That fixes the feedback but keeps two paths that can drift apart again, and it leaves the wait without an end. Ignoring taps while a request is pending would be another option, but with an unanswered request it would turn the button into a dead one, which is worse than what we have.

For the limit I use a main-thread Handler and a single Runnable, with a constant of 20 * 1000 milliseconds. The natural place to start and stop it is updateLoadingState, because that method already decides whether progress is shown. Each call first removes any waiting callback and posts a new one only when progress is true. Every route that ends the loading state therefore stops the clock without having to remember it, and a second load starts a full wait of its own.

When the time runs out, the Runnable shows the empty view and leaves pendingRequestId alone. Twenty seconds is a judgement about patience, not proof that the request is lost, so a reply that is merely slow should still count. With id 7 sent and nothing back after 20 seconds, the present code keeps showing progress. The new code shows the empty view, and if the reply to 7 then arrives with ranges, the ids still match and the curve is drawn. If it arrives as a failure, the empty view stays and the error is shown as it would have been earlier.

Keeping the id opens one corner that I have to close. Suppose the wait for 7 has run out, the user taps reload, and the ranges are cached by now, so the curve is drawn without a new request. A failed reply to 7 arriving after that would still match and would cover the curve with the empty view. On a cache hit I therefore set pendingRequestId back to 0, and a reply carrying 7 is dropped. The field's comment currently mentions only the arrival of the reply as the reason for a reset, so it needs to say this too. When reload does send a new request, say 8, the existing id check already rejects 7.

The cache hit must also clear both views. Today that branch calls only curveView.onUpdateDatas() and leaves the visibility to the layout, which is workable when it runs once at the start. Reached from reload, the empty view is definitely up and has to go. A small showCurve method hides both indicators and then updates the curve, and the cached path and the successful reply can share it. The order is the same as in the reply branch today: indicators first, curve second.

The receiver's nested branches are worth flattening while the reply handling moves onto the shared helpers. Three outcomes lead to the empty view now: a failed message, a null body, and a null or empty list. I keep all three and keep the error display only for the failed message, with getErrorInfo preferred and msg.arg1 used when that text is empty. The listener itself keeps the id check and the reset to 0 and then hands the message to a private method. The question of whether a list holds anything is asked in two places, so it gets a one-line helper.

The callback must not outlive the screen. The user can close it while progress is still showing, so onDestroy removes the pending Runnable before calling the superclass. I declare it public like the other overrides here, which is valid whether the base class keeps the method protected or has widened it. Without this the Runnable would hold on to a closed activity for up to twenty seconds and then set visibility on its views.

One thing I still have to check is that the reload button sits inside the empty view, as the ids suggest. If it does, hiding that view removes the button after the first tap, and the double request from my example can no longer happen. If it does not, repeated taps still send a new request each time, as they do now, but with progress visible. Callers need no change: PgntWeightRecordActivity starts this screen with an intent, the existing screen test passes the baby id under "bid", and I leave the way extras are read as it is.

Tests should pin down the transitions. After a failed reply, clicking reload should show progress and hide the empty view. Advancing the main looper past twenty seconds with no reply should do the reverse, and a matching good reply after that should hide both. A reply that arrives in time must leave no callback behind that brings the empty view up later. The last case is the cached reload followed by a late failure for the old id, where the empty view must stay hidden and no error should appear.

@@ -3,13 +3,17 @@
  * the launching intent, and a weight curve is drawn for that baby id. When loading data, it uses
  * suggested ranges already cached by the pregnant manager; otherwise it shows a progress view,
  * sends a request and waits for the matching reply on the range-list message channel. That reply
- * either refreshes the curve or shows the empty view with a reload button. The title bar's
+ * either refreshes the curve or shows the empty view with a reload button. The empty view also
+ * comes up when no reply arrives in time, and the reload button loads in the same way as the
+ * first time, progress view included. The title bar's
  * complete action closes the screen, the record button opens the add-record screen and then closes
  * this one, and back presses do nothing.
  */
 package com.dw.btime.bpgnt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +50,21 @@
     private long babyId;
     /**
      * Id of the range-list request still awaited. Replies carrying any other id are ignored, and
-     * it is reset to 0 once its reply arrives.
+     * it is reset to 0 once its reply arrives or the curve is drawn from cached ranges instead.
      */
     private int pendingRequestId;
+    /**
+     * How long the progress view may stay up without a reply before reload is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // pendingRequestId is kept, so a reply that is merely late can still draw the curve.
+            updateLoadingState(false, true);
+        }
+    };
     
     @Override
     public void initIntent(Intent intent) {
@@ -125,9 +141,9 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload only sends a new request and stores its id. It does not show the progress
-                // view, so the empty view stays until the reply arrives.
-                requestWeightSuggestRange();
+                // Same path as the first load, so the empty view gives way to the progress view or
+                // directly to the curve.
+                loadSuggestRanges();
             }
         });
     }
@@ -142,18 +158,14 @@
 
     @Override
     public void initDataV1() {
-        PregnantMgr pregnantMgr = BTEngine.singleton().getPregnantMgr();
-        // Whether ranges are already cached for this baby decides whether a request is needed at
-        // all.
-        List<PregnantWeightSuggestRange> rangeList = pregnantMgr.getRangeList(babyId);
-        if(rangeList == null || rangeList.size() == 0){
-            updateLoadingState(true, false);
-            pendingRequestId = pregnantMgr.requestWeightSuggestRangeList(babyId);
-        }else {
-            // On a cache hit the loading state is left untouched, so the progress and empty views
-            // keep whatever visibility the layout gives them.
-            curveView.onUpdateDatas();
-        }
+        loadSuggestRanges();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait that is still running must not touch the views of a closed screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -167,41 +179,64 @@
                 if(pendingRequestId != requestId)
                     return;
                 pendingRequestId = 0;
-                // A successful reply with a non-empty list hides both indicators and redraws the
-                // curve. A null body or an empty list shows the empty view instead.
-                if(BaseActivity.isMessageOK(msg)){
-                    if(msg.obj != null){
-                        PregnantWeightSuggestRangeListRes rangeListRes = (PregnantWeightSuggestRangeListRes) msg.obj;
-                        List<PregnantWeightSuggestRange> rangeList = rangeListRes.getRanges();
-                        if(rangeList == null || rangeList.size() == 0){
-                            updateLoadingState(false, true);
-                        }else{
-                            updateLoadingState(false, false);
-                            curveView.onUpdateDatas();
-                        }
-                    }else {
-                        updateLoadingState(false, true);
-                    }
-                }else{
-                    // On failure the empty view is shown. The error text from the message is
-                    // preferred, and the code in arg1 is used when that text is empty.
-                    updateLoadingState(false, true);
-                    if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                        CommonUI.showError(PgntWeightEvaluationResultActivity.this, getErrorInfo(msg));
-                    }else{
-                        CommonUI.showError(PgntWeightEvaluationResultActivity.this, msg.arg1);
-                    }
-                }
-            }
-        });
-    }
-
-    private void requestWeightSuggestRange(){
+                handleSuggestRangeReply(msg);
+            }
+        });
+    }
+
+    /**
+     * Draws the curve from ranges already cached for this baby, or requests them and waits. Both
+     * the first load and the reload button come through here.
+     */
+    private void loadSuggestRanges(){
         PregnantMgr pregnantMgr = BTEngine.singleton().getPregnantMgr();
+        if(hasRanges(pregnantMgr.getRangeList(babyId))){
+            // Nothing is awaited any more, so a late failure of an earlier request cannot replace
+            // the curve with the empty view.
+            pendingRequestId = 0;
+            showCurve();
+            return;
+        }
+        updateLoadingState(true, false);
         pendingRequestId = pregnantMgr.requestWeightSuggestRangeList(babyId);
     }
 
+    private void handleSuggestRangeReply(Message msg){
+        if(!BaseActivity.isMessageOK(msg)){
+            // On failure the empty view is shown. The error text from the message is preferred,
+            // and the code in arg1 is used when that text is empty.
+            updateLoadingState(false, true);
+            if (!TextUtils.isEmpty(getErrorInfo(msg))) {
+                CommonUI.showError(this, getErrorInfo(msg));
+            }else{
+                CommonUI.showError(this, msg.arg1);
+            }
+            return;
+        }
+        // A null body or an empty list leaves nothing to draw, so the empty view is shown.
+        PregnantWeightSuggestRangeListRes rangeListRes = (PregnantWeightSuggestRangeListRes) msg.obj;
+        if(rangeListRes != null && hasRanges(rangeListRes.getRanges())){
+            showCurve();
+        }else{
+            updateLoadingState(false, true);
+        }
+    }
+
+    private boolean hasRanges(List<PregnantWeightSuggestRange> rangeList){
+        return rangeList != null && rangeList.size() > 0;
+    }
+
+    private void showCurve(){
+        updateLoadingState(false, false);
+        curveView.onUpdateDatas();
+    }
+
     private void updateLoadingState(boolean progress, boolean empty){
+        // Every change ends the running wait, and only showing progress starts a new one.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(progress){
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
         if(progressView != null){
             progressView.setVisibility(progress?View.VISIBLE:View.GONE);
         }
